The string bundle only recognises CRLF as a line ending when it reads its raw resource. A resource file saved with plain LF endings (the usual case for files edited on Linux or macOS, or normalised by version control), or with bare CR, is read as one single line. The first key then swallows the rest of the file as its value, and every other key falls back to showing its own name. Mixed endings break in the same way from the first non-CRLF line on. Each line should become its own entry, whichever of these endings it uses.

Right now loadI18nStrsFromInputStream reads the whole resource into a byte array and decodes it into one string. It then loops on indexOf("\r\n"). Each piece before a CRLF is cut off, trimmed and, if it is not empty, gets its literal backslash-n pairs replaced by newlines before it goes to addPropertyToCache. Whatever is left after the last CRLF is handled the same way after the finally block. The doc comment on the method already admits the weakness: lines that end in a bare LF are not split.

The failure is quiet but bad. Take the bytes "title=Hello\nbye=Bye\n". There is no CRLF, so the loop breaks at once and the whole buffer is handled as the trailing part. trim only strips the final LF, which leaves "title=Hello\nbye=Bye" with a real LF inside. The backslash-n replacement finds nothing, because there is no backslash. addPropertyToCache splits at the first '=', so the table holds one entry: "title" maps to "Hello", a newline, "bye=Bye". getString("bye") returns "bye", and getString("title") returns a two-line string with the next definition inside it.

A mixed file is worse, because part of it looks right. "a=1\r\nb=2\nc=3\r\n" gives the lines "a=1" and "b=2\nc=3". So a is correct, b becomes "2", a newline, "c=3", and c is missing. A file with classic bare CR endings, such as "a=1\rb=2", has the same problem as the LF case, because trim does not touch an inner CR.

What I want is for every CRLF, bare LF and bare CR to end a line, with CRLF counted as one break and not two. I considered normalising the buffer up front: replace "\r\n" with "\n", then "\r" with "\n", using the file's own replaceAll, and then split on "\n". It is short, but replaceAll rebuilds the whole string for each match. On a resource with thousands of CRLF or CR line breaks that means thousands of extra full-string copies across the two passes, on top of the copying the loop already does. I also considered wrapping the stream in a BufferedReader and calling readLine, which knows all three endings. That would change how the stream is consumed: today it goes through DataExchange.sendRawDataStream into memory and is decoded in one step. It would also change what is left over for the trailing-text step when something fails part way. Both are more change than the fix needs.

So I keep the loop and its shape, cutting the front of the buffer off one line at a time, and change only how the end of a line is found. A small helper returns the index of the first '\r' or '\n', whichever comes first, or -1 if there is neither. A second helper says how long the break at that index is: 2 when a '\r' is directly followed by '\n', otherwise 1. The loop cuts the line at the found index and moves the buffer past the break. Because the buffer is still moved forward after each line, the text after the last break is still left in loaded_str_buffer for the step after the finally block, as it is today. If something throws part way through, only the text not yet parsed is left in the buffer, as before.

The trim / empty-check / backslash-n / addPropertyToCache sequence appears twice, once in the loop and once for the trailing text. I move it into one private helper so the two cannot drift apart. While doing that I replace the two identity comparisons, prop != "" and loaded_str_buffer != "", with length checks. Today these comparisons are harmless rather than wrong. An empty line is usually not the interned "" instance, so it gets through the check, but addPropertyToCache finds no '=' and skips it. Still, the check does not do what it appears to do, and the shared helper is the natural place to make it do so.

Now the edge cases. The literal backslash-n escape is not affected. Splitting only looks at real CR and LF characters, while the escape is a backslash followed by the letter n. The escape is still turned into a real newline after splitting, so the newline it produces cannot split a value. A sequence like "\r\r\n" becomes a break of length 1 (the first CR, because the next character is another CR), then an empty line, then a CRLF. The empty line is skipped, so nothing wrong ends up in the table. A file that ends without a line ending still has its last line handled by the trailing step. A file that ends with a break leaves an empty remainder, and the length check skips it.

For files that already use only CRLF, the result is exactly what it is today. Each CRLF is found at the same index as before, is two characters long, and the pieces between them are the same. The only visible change for callers is that lookups in LF, CR and mixed files now return the defined strings and not the key or a merged blob. A CRLF file that happens to contain a stray bare LF or CR inside a line will now split there. That is what the task asks for: a line break is a line break.

The doc comment on loadI18nStrsFromInputStream has to change, since it describes the bare-LF limitation as current behaviour. The comment above the trailing step says "Text after the last CRLF", which becomes "after the last line break". Nothing public changes. getString, loadKeys and changeLocale keep their signatures and their fallback to the key.

Redoing the first example with the new lines: "title=Hello\nbye=Bye\n" gives "title=Hello" then "bye=Bye" from the loop, and an empty remainder. The table holds title → "Hello" and bye → "Bye". The mixed example gives a → "1", b → "2" and c → "3". The CR-only example gives a → "1" from the loop and b → "2" from the trailing step.

A test should load small resources built from the same three key=value pairs, once each with CRLF, LF and CR endings and once with a mix, and check that all three keys come back with their plain values. It should also cover blank lines and a "\r\r\n" run (no extra entries), a final line with no ending (still loaded), and a value holding a literal backslash-n (still turned into a real newline, and not split).

@@ -175,7 +175,8 @@
 
     /**
      * Reads the whole stream into memory, decodes it with the platform default charset and cuts it
-     * at each CRLF; lines that end in a bare LF are not split. Each trimmed line has its literal
+     * into lines at each CRLF, bare LF or bare CR, so a resource saved with any of the three line
+     * endings, or a mix of them, is read line by line. Each trimmed, non-empty line has its literal
      * backslash-n pairs turned into real newlines before it is parsed as a property.
      */
     private void loadI18nStrsFromInputStream(InputStream in) {
@@ -189,17 +190,13 @@
             byte[] data_buffer = bout.toByteArray();
             loaded_str_buffer += new String(data_buffer);
             while(true) {
-                int line_feed_idx = loaded_str_buffer.indexOf("\r\n");
+                int line_feed_idx = this.indexOfLineBreak(loaded_str_buffer);
                 if (line_feed_idx < 0){
                     break;
                 }
                 String prop = loaded_str_buffer.substring(0, line_feed_idx);
-                loaded_str_buffer = loaded_str_buffer.substring(line_feed_idx + "\r\n".length());
-                prop = prop.trim();
-                if (prop != "") {
-                    prop = this.replaceAll(prop, "\\n", "\n");
-                    this.addPropertyToCache(prop);
-                }
+                loaded_str_buffer = loaded_str_buffer.substring(line_feed_idx + this.lineBreakLength(loaded_str_buffer, line_feed_idx));
+                this.addLineToCache(prop);
             }
         }catch(Throwable t) {
             Logger.instance().logOut("Failed to load I18n strs. (" + t.getMessage() + ")");
@@ -211,14 +208,20 @@
 
             }
         }
-        // Text after the last CRLF, such as a final line without a line ending, is parsed here so
-        // that it is not lost.
-        loaded_str_buffer = loaded_str_buffer.trim();
-        if (loaded_str_buffer != "") {
-            loaded_str_buffer = this.replaceAll(loaded_str_buffer, "\\n", "\n");
-            this.addPropertyToCache(loaded_str_buffer);
-        }
+        // Text after the last line break, such as a final line without a line ending, is parsed
+        // here so that it is not lost.
+        this.addLineToCache(loaded_str_buffer);
         byte[] data_buffer = null;
+    }
+
+    private void addLineToCache(String aLine) {
+        // Blank lines are skipped; the literal backslash-n escape is expanded only after the
+        // line has been cut, so the newline it yields never splits a value.
+        String prop = aLine.trim();
+        if (prop.length() > 0) {
+            prop = this.replaceAll(prop, "\\n", "\n");
+            this.addPropertyToCache(prop);
+        }
     }
 
     private void addPropertyToCache(String aProp) {
@@ -299,4 +302,30 @@
         }
         return str;
     }
+
+    /**
+     * Returns the index of the first CR or LF in aStr, whichever comes first, or -1 when there
+     * is neither.
+     */
+    private int indexOfLineBreak(String aStr) {
+        int cr_idx = aStr.indexOf('\r');
+        int lf_idx = aStr.indexOf('\n');
+        if (cr_idx < 0) {
+            return lf_idx;
+        }
+        if (lf_idx < 0) {
+            return cr_idx;
+        }
+        return cr_idx < lf_idx ? cr_idx : lf_idx;
+    }
+
+    /**
+     * Length of the line break starting at aIdx: 2 for a CRLF pair, 1 for a bare CR or LF.
+     */
+    private int lineBreakLength(String aStr, int aIdx) {
+        if (aStr.charAt(aIdx) == '\r' && (aIdx + 1) < aStr.length() && aStr.charAt(aIdx + 1) == '\n') {
+            return 2;
+        }
+        return 1;
+    }
 }
